The show filter list always labels each checkbox with the show title plus its formatted result count. That suits the search filter dialog. Other screens may want to reuse the same list to pick shows by name, where a result count is misleading or has no meaning. Today there is no way to turn the count off.

The adapter should offer an option to label shows with their title only. Existing users must keep the title-and-count label without any change on their side. Selection behaviour must stay exactly as it is.

Today `bindView` casts the item view to a `CheckBox` and always sets its text from `R.string.countable_label`. It fills that resource with `show.getTitle()` and `numberFormat.format(show.getCount())`. Then it sets the checked state from `searchShowFilterViewModel.isInSelection(show.getUrn())`. Nothing in the adapter makes the count optional, so any screen that wants the same checkbox list without numbers has to copy the whole adapter. The selection wiring, the URN-based diffing and the listener that calls `addToSelection` and `removeFromSelection` would all be duplicated, which is the part worth sharing.

I want the option to be fixed when the adapter is built. It is a property of the screen, not of individual shows, so a constructor parameter fits. The existing one-argument constructor must keep working, because the filter dialog builds the adapter with `new SearchShowFilterAdapter(viewModel)`. I keep that signature and have it delegate with `this(searchShowFilterViewModel, true)`. A new two-argument constructor takes a `boolean showCounts` and holds the current body: the `super(...)` call with the `DiffUtil.ItemCallback` and the `Listener`. The listener already reads the constructor parameter rather than the field, and its comment explains why. Moving the body into the second constructor keeps that true, because the parameter name is the same.

I also considered a setter that flips the mode at runtime. It would have to refresh the bound rows itself. It would also rely on notification methods of the parent adapter that this class does not call today. A constructor flag avoids all of that. The value is stored in a plain field next to `searchShowFilterViewModel`, assigned right after it, and read only in `bindView`. A fresh adapter per screen is the usual way these lists are built anyway.

In `bindView`, the count branch keeps the existing `getString(R.string.countable_label, ...)` call and its locale comment unchanged. The other branch sets the text to `show.getTitle()` alone. `getTitle()` is probably a `String`, since it is already passed as a format argument. `setChecked` stays outside the branch, so the checked state still comes from the view model in both modes. Recycling is safe because every bind sets the text again in full; no row can keep a stale label from the other mode. `numberFormat` is still created in both cases. It costs one object per adapter and keeps the constructor simple, so I don't make it conditional.

As an example, take a show titled "Weather" with a count of 1234 under an English default locale. With the existing constructor, and with the new one given `true`, the label is whatever `countable_label` makes of "Weather" and "1,234", exactly as now. With `false`, the label is just "Weather". In both modes, checking the box calls `addToSelection` with that show's URN, and unchecking calls `removeFromSelection`. A show with a count of 0 reads "Weather" with "0" in count mode and "Weather" in title mode.

The header comment describes the labels as title and result count, so I add a sentence saying the count can be left out. I also give the new field and constructor short doc comments, since the meaning of a bare boolean argument at a call site is not obvious.

A test should build the adapter with the one-argument constructor and check that a bound checkbox shows the formatted count, guarding backward compatibility. It should build it with `false` and check that the text equals the title exactly. In both modes, it should check that `setChecked` reflects `isInSelection` for a selected and an unselected URN. A final case binds the same holder to two different shows in a row and confirms the second label carries nothing over from the first.

@@ -3,6 +3,8 @@
  * keeps their checked state in SearchShowFilterViewModel. Checking or unchecking a box adds or
  * removes the show's URN in the view model's selection, and bindView reads that selection back.
  * The view model, not the recycled views, therefore holds the state.
+ * Screens that only care about the titles can leave the result count out of the labels; by default
+ * it is shown.
  */
 package ch.srg.srgplayer.view.search.filter;
 
@@ -23,7 +25,20 @@
 
     private SearchShowFilterViewModel searchShowFilterViewModel;
 
+    /**
+     * Whether each checkbox label includes the show's result count, or only its title.
+     */
+    private boolean showCounts;
+
     public SearchShowFilterAdapter(SearchShowFilterViewModel searchShowFilterViewModel) {
+        this(searchShowFilterViewModel, true);
+    }
+
+    /**
+     * @param showCounts true to label each show with its title and result count, false to label it
+     *                   with its title only.
+     */
+    public SearchShowFilterAdapter(SearchShowFilterViewModel searchShowFilterViewModel, boolean showCounts) {
         super(new DiffUtil.ItemCallback<SearchResultAggregations.Show>() {
             @Override
             public boolean areItemsTheSame(SearchResultAggregations.Show oldItem, SearchResultAggregations.Show newItem) {
@@ -50,14 +65,19 @@
         });
 
         this.searchShowFilterViewModel = searchShowFilterViewModel;
+        this.showCounts = showCounts;
         this.numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
     }
 
     @Override
     public void bindView(ShowViewHolder holder, SearchResultAggregations.Show show) {
         CheckBox checkBox = (CheckBox)holder.itemView;
-        // The count is grouped for the default locale, e.g. 1234 becomes "1,234" in English.
-        checkBox.setText(checkBox.getContext().getString(R.string.countable_label, show.getTitle(), numberFormat.format(show.getCount())));
+        if (showCounts) {
+            // The count is grouped for the default locale, e.g. 1234 becomes "1,234" in English.
+            checkBox.setText(checkBox.getContext().getString(R.string.countable_label, show.getTitle(), numberFormat.format(show.getCount())));
+        } else {
+            checkBox.setText(show.getTitle());
+        }
         checkBox.setChecked(searchShowFilterViewModel.isInSelection(show.getUrn()));
     }
 }
